On the refund page, a single tap on "确认退款" sends the refund straight away. The user never sees the recipient and amount together before money moves. Nothing stops a second tap while the first request is still pending, so an impatient double tap can ask the server to refund the same patient twice. The button should open a confirmation that names the recipient and shows the formatted amount, and only an explicit confirmation should send the refund. While a request is in flight, further taps should do nothing. After a failure the user should be able to try again.

Today init wires the refund button straight to submitRefund. submitRefund checks that patientUserName is not empty and that refundInfo is not null. It then builds a CSAdvisoryRefund from the user name and refundInfo.getMoney() and hands it to NetworkEngine.sendItem2 with no further interaction. The button stays enabled and keeps its text throughout. Every tap that passes the two checks therefore produces another request with identical content.

Take a user who taps twice in quick succession while the network is slow. Under the present lines the first tap sends a CSAdvisoryRefund with, say, user name "u1" and the refund's money. The second tap passes the same checks and sends an identical second request, because nothing records that one is already pending. If the server does not deduplicate, that is two refunds. Even if it does, the page may get two callbacks: one success that finishes the activity and one failure that toasts onto a closing page. For a screen whose whole job is moving money, that is the weakness worth addressing.

The second gap is that nothing asks for confirmation. The amount appears in mNTTextViewFee and the name in mNTTextViewName, but the name comes from the KPatient extra while the request is addressed by the separate "KPatient.username" extra. A confirmation step that restates the recipient and the amount just before sending is the natural place for the user to catch a mistake. The button text already says "确认退款", which reads as though a confirmation is implied.

I want both behaviours to come from one flow. The button calls a new confirmRefund. It ignores the tap if a request is in flight, then runs the same validation submitRefund runs today, in the same order with the same toasts. Only when both inputs are present does it open an AlertDialog. The dialog's positive button calls submitRefund. submitRefund sets a refundSubmitting flag, disables mNTButtonRefun and switches its text to a sending label before calling sendItem2. The validation moves rather than being duplicated, because submitRefund is private and after this change is reached only from the dialog, which confirmRefund opens only after validating.

I considered disabling the button alone, without a dialog. That stops the double send but leaves the refund one accidental tap away. I also considered a custom confirmation layout, but the page has no such layout and a platform AlertDialog is enough for a title, a one-line message and two buttons. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context the file already imports.

The dialog message has to name the recipient. The KPatient object is currently a local in init, so I keep its name in a new field, patientDisplayName. When the KPatient extra is missing, or its name comes back empty (protobuf getters return an empty string for an unset field), confirmRefund falls back to patientUserName. That name has been checked non-empty at that point, so the message always names someone. The amount is formatted with PriceFormatter.format(true, refundInfo.getMoney(), 2, null), the same call init uses for mNTTextViewFee, so the dialog and the page show identical text. I wrap it in String.valueOf so the concatenation does not depend on exactly which type the formatter returns.

For the dialog's context I use getBaseActivity() rather than context. The page already calls setResult and finish on it, so it is the activity hosting the page, and a dialog needs an activity window. RefundActivity constructs the page with itself, so context is probably the same activity anyway. getBaseActivity states that intent directly.

Threading needs care. The success branch already posts setResult and finish through ThreadPool.runInUiThread, which suggests onFinish can arrive off the UI thread. So on failure I do not touch the button directly. After the existing toast I post a runnable that clears refundSubmitting, re-enables mNTButtonRefun and restores the "确认退款" text. The flag is then written only from the UI thread: in submitRefund, which runs from a dialog click, and in that posted runnable. It is read only in click handlers, so it needs no volatile or locking. The toast call itself stays exactly as it is, with the same "操作失败," prefix followed by opMsg.

On success I leave the button locked and the flag set. The posted runnable finishes the activity, and re-enabling the button for the moment before the page disappears would only reopen the double-send window. The result contract stays the same: RESULT_OK with "refundId" from result.getBillId().

There is an edge case before the dialog even exists. Two rapid taps can both reach confirmRefund before the first dialog covers the button, which would open two dialogs. Confirming the first sends the request and sets the flag. If the user then confirms the second, submitRefund's own check of refundSubmitting returns early, so still only one request goes out. That is why the guard sits in both methods and not only in confirmRefund.

The failure example shows what the user gains. If the server answers with a non-zero opCode and opMsg "x", the present code shows "操作失败,x" and leaves the page open with the button as it was. Under the new lines the same toast appears, and the button is re-enabled and labelled "确认退款" again. Before the failure it showed "退款中..." and ignored taps. A null reply with both codes at 0 still takes the failure branch, so it also unlocks the button.

The constants REFUND_BUTTON_TEXT and REFUND_SUBMITTING_TEXT are there because the button text is set in three places now: init, the failure reset, and the dialog's positive button. A single definition keeps them from drifting. The negative button is "取消" with a null listener, which simply dismisses the dialog and sends nothing. The request protocol is untouched: CSAdvisoryRefund still carries only the user name and the unmodified money, and Cmd_CSAdvisoryRefund is sent the same way.

The comments need to follow the code. The file header says the button is wired to submitRefund and that a failure only shows a toast, and both become untrue. The field comment on patientUserName says submitRefund stops with a toast when it is empty, which now happens in confirmRefund. The init comment about a missing KPatient extra should mention the fallback name. submitRefund's doc about validation order moves to confirmRefund, and submitRefund gets a doc describing the lock.

A test should pin down several behaviours. With an empty user name, a tap shows "退款人UserName不能为空" and opens no dialog. With refund info missing, it shows "退款信息不能为空". With both present, a tap opens a dialog whose message contains the recipient and the formatted amount, and no request is sent until the positive button is pressed. Cancelling sends nothing. After confirming, a second tap or a second confirmation sends nothing more. A failing callback re-enables the button with its original text, while a successful one finishes with RESULT_OK and "refundId".

@@ -2,14 +2,18 @@
  * Lets the user confirm a refund to a patient and hands the new bill id back to the calling
  * screen. init reads the refund info, the patient object and the patient's user name from the
  * launch intent's extras. It binds the views, shows the name, avatar and amount, and wires the
- * button to submitRefund. submitRefund checks its inputs, then sends a refund request built from
- * that user name and the refund's money through NetworkEngine. On success it finishes the activity
- * with RESULT_OK and "refundId"; on failure it only shows a toast and leaves the page open.
+ * button to confirmRefund. confirmRefund checks its inputs and asks the user to confirm the
+ * recipient and amount in a dialog; only the dialog's confirm button calls submitRefund, which
+ * locks the button and sends a refund request built from that user name and the refund's money
+ * through NetworkEngine. On success it finishes the activity with RESULT_OK and "refundId"; on
+ * failure it shows a toast, unlocks the button and leaves the page open.
  */
 package com.belnora.zyj.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +51,22 @@
     /**
      * Taken from the "KPatient.username" extra, separately from the KPatient object. Only this
      * string identifies the refund recipient in the request, and when it is null or empty
-     * submitRefund stops with a toast.
+     * confirmRefund stops with a toast.
      */
     private String patientUserName;
+    /**
+     * Name shown in the confirmation dialog: the KPatient's name when that extra is present,
+     * otherwise confirmRefund falls back to the user name.
+     */
+    private String patientDisplayName;
+    /**
+     * True from the moment a refund request is sent until it fails. While set, taps on the
+     * button and on the dialog's confirm button are ignored, so the same refund cannot be
+     * requested twice.
+     */
+    private boolean refundSubmitting;
+    private static final String REFUND_BUTTON_TEXT = "确认退款";
+    private static final String REFUND_SUBMITTING_TEXT = "退款中...";
     /**
      * Comes from extra "obj0". Its money is both shown on the page and copied unchanged into the
      * refund request.
@@ -86,10 +103,11 @@
             super.init(intents);
             ButterKnife.bind(this, view);
             mNtBorderImageViewAvatar.setCoverTyoe(2);
-            mNTButtonRefun.setText("确认退款");
+            mNTButtonRefun.setText(REFUND_BUTTON_TEXT);
             // With no KPatient extra, the name and avatar keep whatever the layout shows, but the
-            // button is still wired.
+            // button is still wired and the dialog names the recipient by user name instead.
             if (mInfo != null) {
+                patientDisplayName = mInfo.getName();
                 mNTTextViewName.setText(mInfo.getName());
                 GlideImageLoader.getInstance().loadRelativeImage(context,mNtBorderImageViewAvatar,mInfo.getUserId().getAvatar().getRelativeUrl(),3);
             }
@@ -101,24 +119,55 @@
             mNTButtonRefun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitRefund();
+                    confirmRefund();
                 }
             });
         }
 
         /**
          * Validates in a fixed order, user name first and then refund info, so only the first
-         * missing input is reported. A request is sent only when both are present.
+         * missing input is reported. Only when both are present does it ask the user to confirm
+         * the recipient and amount; the request is sent from the dialog's confirm button. Taps
+         * while a request is already in flight are ignored.
+         */
+        private void confirmRefund(){
+            if (refundSubmitting){
+                return;
+            }
+            if (StringUtils.isEmpty(patientUserName)){
+                ToastUtil.show(context,"退款人UserName不能为空");
+                return;
+            }
+            if (refundInfo == null){
+                ToastUtil.show(context,"退款信息不能为空");
+                return;
+            }
+            String recipient = StringUtils.isEmpty(patientDisplayName) ? patientUserName : patientDisplayName;
+            String amount = String.valueOf(PriceFormatter.format(true,refundInfo.getMoney(),2,null));
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("确认退款")
+                    .setMessage("确定向" + recipient + "退款" + amount + "吗?")
+                    .setPositiveButton(REFUND_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRefund();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the refund that confirmRefund has already validated. The button is locked and
+         * shows the sending text until the request fails; on success the page closes instead.
          */
         private void submitRefund(){
-            if (StringUtils.isEmpty(patientUserName)){
-                ToastUtil.show(context,"退款人UserName不能为空");
-                return;
-            }
-            if (refundInfo == null){
-                ToastUtil.show(context,"退款信息不能为空");
-                return;
-            }
+            if (refundSubmitting){
+                return;
+            }
+            refundSubmitting = true;
+            mNTButtonRefun.setEnabled(false);
+            mNTButtonRefun.setText(REFUND_SUBMITTING_TEXT);
             KModelAdvisory.CSAdvisoryRefund csAdvisoryRefund = KModelAdvisory.CSAdvisoryRefund.newBuilder()
                     .setUserName(patientUserName)
                     .setMoney(refundInfo.getMoney())
@@ -149,6 +198,15 @@
                         // The toast text is the failure prefix followed by opMsg exactly as the
                         // callback delivered it.
                         ToastUtil.show(context, "操作失败,"+opMsg);
+                        // The button is unlocked on the UI thread so the user can try again.
+                        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                refundSubmitting = false;
+                                mNTButtonRefun.setEnabled(true);
+                                mNTButtonRefun.setText(REFUND_BUTTON_TEXT);
+                            }
+                        }));
                     }
                 }
             });
